Every rounded operation here comes as a Down and an Up twin, and each twin repeats the whole body with only the direction flipped. The addition and n-th-root pairs are the worst cases: the overflow clamping, the TwoSum correction and the root search with its fallback are each written out twice. A fix made to one direction can easily miss its mirror. The other pairs also spell out the same "infinite or NaN" test in several places. Each of these rules should live in one place, and every result, including infinities, NaN and overflow clamping, must stay exactly as it is today.

Most of this class is mirrored pairs. addDown and addUp each compute s = a + b, return s early when either operand is infinite or s is NaN, handle a sum that overflowed to an infinity, and then use sumError to decide whether to step one ulp. The only differences are which infinity is clamped to the largest finite double, and whether a negative error leads to nextDown or a positive error to nextUp. The two three-argument posPower overloads are worse. Each has the same trivial-input guard, derives n with Math.rint(2 / (invDown + invUp)), takes the same sqrt-or-pow estimate, runs a four-step nudge loop, and falls back to Math.pow with a fudge factor. The mirroring is scattered across the loop condition, the step direction, the choice of exponent and the factor.

The danger is drift. Suppose someone tightens the fallback in the rounded-down root by picking a different exponent when x >= 1, or changes the retry count. Nothing forces the rounded-up root to follow. The two copies are already not quite symmetric on purpose: the down loop also stops once r reaches 0, and only the down result is clamped with Math.max(0.0, r). A reader has to check by eye that every other difference is just the direction.

I want each of these pairs to be one private routine that takes a boolean up, with the existing package-private entry points becoming one-line delegations. Names and signatures stay the same, so calls such as IlcFloat.addDown(expr.getDomainLB(), constant), IlcFloat.addUp(max, -offset) and IlcFloat.posPowerDown(nMin, invNumeralDown, invNumeralUp) keep compiling and keep getting the same values.

Another route the code suggests is to express one direction through the other by negation, so that addUp(a, b) becomes -addDown(-a, -b). The TwoSum error does flip sign exactly under negation, but signed zeros do not survive. With a = 0.0 and b = -0.0, today's addUp returns 0.0. The negated form computes -0.0 + 0.0 = 0.0 and then negates it to -0.0. That value could reach a later division, so a flag is the safer choice. For the root the negation trick does not even apply, because the domain is x >= 0.

In addRounded the guard stays literally as it is. Positive infinity becomes up ? s : Double.MAX_VALUE, negative infinity becomes up ? -Double.MAX_VALUE : s, and the final step tests err > 0 for up and err < 0 for down. For example, addDown(0.1, 0.2) computes s = 0.30000000000000004, which lies above the exact sum of the two doubles. The error is negative, so the result is the double just below s, 0.29999999999999998889…, in both the present and the new form. addDown(Double.MAX_VALUE, Double.MAX_VALUE) overflows to positive infinity and returns Double.MAX_VALUE in both forms.

The shared root routine needs the most care. The down loop condition was i < 4 && r > 0 && posPowerUp(r, n) > x, and the up loop condition was i < 4 && posPowerDown(r, n) < x. I fold the "still on the wrong side" test into a small predicate, rootMisses, that calls the two-argument posPowerDown or posPowerUp exactly as before. The loop guard becomes (up || r > 0) && rootMisses(...), so the r > 0 stop still applies only when rounding down. The post-loop check keeps no r > 0 condition, as in both originals. For the fallback, the down side used invDown when x >= 1 and the up side used invUp, so the exponent is (x >= 1) == up ? invUp : invDown. The factor is 1 + 1e-15 or 1 - 1e-15, the same compile-time constants as before. The result is clamped with Math.max(0.0, r) only when rounding down. For x = 4 with invDown = invUp = 0.5, n is 2 and r is sqrt(4) = 2. posPowerUp(2, 2) is exact at 4, which does not exceed 4, and posPowerDown(2, 2) is 4, which is not below 4. So both directions return 2 today and will return 2 afterwards.

The same duplication shows on a smaller scale as the repeated Double.isInfinite(v) || Double.isNaN(v) test. It appears in both exp functions, both log functions and both two-argument power functions. Double.isFinite is false for exactly those values, so !Double.isFinite(x) is an exact replacement and states the intent directly. The root routine uses it too. I leave the addition guard alone because it tests the operands for infinity and the sum for NaN, which is not the same pattern.

I deliberately keep the two-argument power functions as separate bodies. Down checks for an infinite p before exactPower and returns Double.MAX_VALUE, while up relies on roundUp. Merging them would require reasoning about negative bases outside the documented domain, where the two sides currently behave differently. That difference is not mine to change here.

The doc comments stay true. The rounded-down root keeps its description of lowering the candidate, and the rounded-up root is still "the mirror". The new helpers get short comments saying what they compute, and the class comment about infinities and NaN remains accurate.

A test should pin both directions of each folded pair. For addition, cover the positive and negative overflow cases in each direction, infinite operands, a NaN operand, the 0.1 + 0.2 rounding, and 0.0 + -0.0 keeping a positive zero for addUp. For the roots, cover an exact square, a case like the cube root of 10 where the first estimate must be nudged, tiny x, where the down loop can reach 0, and x of 0, 1 and infinity passing straight through. Every result should be compared bit for bit against the values the current code produces.

@@ -27,43 +27,48 @@
   }
 
   static double addDown(double a, double b) {
-    double s = a + b;
-    if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isNaN(s)) return s;
-    if (s == Double.POSITIVE_INFINITY) return Double.MAX_VALUE;
-    if (s == Double.NEGATIVE_INFINITY) return s;
-    return sumError(a, b, s) < 0 ? Math.nextDown(s) : s;
+    return addRounded(a, b, false);
   }
 
   static double addUp(double a, double b) {
+    return addRounded(a, b, true);
+  }
+
+  /**
+   * a + b rounded up or down. A finite sum that overflows against the rounding direction stops
+   * at the largest finite double of its sign.
+   */
+  private static double addRounded(double a, double b, boolean up) {
     double s = a + b;
     if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isNaN(s)) return s;
-    if (s == Double.NEGATIVE_INFINITY) return -Double.MAX_VALUE;
-    if (s == Double.POSITIVE_INFINITY) return s;
-    return sumError(a, b, s) > 0 ? Math.nextUp(s) : s;
+    if (s == Double.POSITIVE_INFINITY) return up ? s : Double.MAX_VALUE;
+    if (s == Double.NEGATIVE_INFINITY) return up ? -Double.MAX_VALUE : s;
+    double err = sumError(a, b, s);
+    return up ? (err > 0 ? Math.nextUp(s) : s) : (err < 0 ? Math.nextDown(s) : s);
   }
 
   static double expDown(double x) {
     if (x == 0) return 1.0;
-    if (Double.isInfinite(x) || Double.isNaN(x)) return Math.exp(x);
+    if (!Double.isFinite(x)) return Math.exp(x);
     return Math.max(0.0, Math.nextDown(Math.exp(x)));
   }
 
   static double expUp(double x) {
     if (x == 0) return 1.0;
-    if (Double.isInfinite(x) || Double.isNaN(x)) return Math.exp(x);
+    if (!Double.isFinite(x)) return Math.exp(x);
     return Math.nextUp(Math.exp(x));
   }
 
   static double logDown(double x) {
     if (x == 1) return 0.0;
     double l = Math.log(x);
-    return Double.isInfinite(l) || Double.isNaN(l) ? l : Math.nextDown(l);
+    return !Double.isFinite(l) ? l : Math.nextDown(l);
   }
 
   static double logUp(double x) {
     if (x == 1) return 0.0;
     double l = Math.log(x);
-    return Double.isInfinite(l) || Double.isNaN(l) ? l : Math.nextUp(l);
+    return !Double.isFinite(l) ? l : Math.nextUp(l);
   }
 
   /**
@@ -77,7 +82,7 @@
 
   /** x^n rounded down, for x >= 0. */
   static double posPowerDown(double x, double n) {
-    if (x == 0 || x == 1 || n == 1 || Double.isInfinite(x) || Double.isNaN(x)) return Math.pow(x, n);
+    if (x == 0 || x == 1 || n == 1 || !Double.isFinite(x)) return Math.pow(x, n);
     double p = Math.pow(x, n);
     if (Double.isInfinite(p)) return Double.MAX_VALUE;
     return exactPower(x, n, p) ? p : Math.max(0.0, Math.nextDown(p));
@@ -85,7 +90,7 @@
 
   /** x^n rounded up, for x >= 0. */
   static double posPowerUp(double x, double n) {
-    if (x == 0 || x == 1 || n == 1 || Double.isInfinite(x) || Double.isNaN(x)) return Math.pow(x, n);
+    if (x == 0 || x == 1 || n == 1 || !Double.isFinite(x)) return Math.pow(x, n);
     double p = Math.pow(x, n);
     return exactPower(x, n, p) ? p : roundUp(p);
   }
@@ -95,21 +100,30 @@
    * lowered until its n-th power, rounded up, does not exceed x.
    */
   static double posPowerDown(double x, double invDown, double invUp) {
-    if (x == 0 || x == 1 || Double.isInfinite(x) || Double.isNaN(x)) return x;
-    double n = Math.rint(2 / (invDown + invUp));
-    double r = (n == 2) ? Math.sqrt(x) : Math.pow(x, 1 / n);
-    for (int i = 0; i < 4 && r > 0 && posPowerUp(r, n) > x; i++) r = Math.nextDown(r);
-    if (posPowerUp(r, n) > x) r = Math.pow(x, x >= 1 ? invDown : invUp) * (1 - 1e-15);
-    return Math.max(0.0, r);
+    return root(x, invDown, invUp, false);
   }
 
   /** The n-th root of x >= 0 rounded up, the mirror of the rounded-down root. */
   static double posPowerUp(double x, double invDown, double invUp) {
-    if (x == 0 || x == 1 || Double.isInfinite(x) || Double.isNaN(x)) return x;
+    return root(x, invDown, invUp, true);
+  }
+
+  /** The n-th root of x >= 0 rounded up or down, the search shared by both roots. */
+  private static double root(double x, double invDown, double invUp, boolean up) {
+    if (x == 0 || x == 1 || !Double.isFinite(x)) return x;
     double n = Math.rint(2 / (invDown + invUp));
     double r = (n == 2) ? Math.sqrt(x) : Math.pow(x, 1 / n);
-    for (int i = 0; i < 4 && posPowerDown(r, n) < x; i++) r = Math.nextUp(r);
-    if (posPowerDown(r, n) < x) r = Math.pow(x, x >= 1 ? invUp : invDown) * (1 + 1e-15);
-    return r;
+    for (int i = 0; i < 4 && (up || r > 0) && rootMisses(r, n, x, up); i++) {
+      r = up ? Math.nextUp(r) : Math.nextDown(r);
+    }
+    if (rootMisses(r, n, x, up)) {
+      r = Math.pow(x, (x >= 1) == up ? invUp : invDown) * (up ? 1 + 1e-15 : 1 - 1e-15);
+    }
+    return up ? r : Math.max(0.0, r);
+  }
+
+  /** True while r is not yet on the wanted side of the n-th root of x. */
+  private static boolean rootMisses(double r, double n, double x, boolean up) {
+    return up ? posPowerDown(r, n) < x : posPowerUp(r, n) > x;
   }
 }
